The support screen's dialogs accept empty input. Save on a contact with no phone number, Save on cleared opening hours, Send on an empty message and Send reply on an empty reply all close the dialog and go to the server as if something had been entered. Shops can end up with a contact they cannot call, and an admin can believe a shop was answered. Those buttons should keep the dialog open, mark the field at fault and send nothing until it is filled in; a phone number needs at least one digit. Contact name and message subject may stay blank. Remove, Close without reply and Cancel keep working as now.

All four dialogs on this screen wire their main button the same way: setPositiveButton gets a listener that trims the text and goes straight to the request. Nothing between the tap and the request looks at what was typed. An empty field is therefore treated exactly like a filled one, and whatever the server makes of it, the app has already acted as though the user finished the form.

The contact dialog is the clearest case. Say the list holds two contacts, the admin opens the second one, clears the number to three spaces and taps Save. The present lines trim that to an empty string, put it under phone, copy the list, set index 1 to the new object and call saveSupport. The PUT then carries two contacts, the second with an empty phone. A support contact without a number has no purpose, and removing one already has its own Remove button.

The reply dialog is worse in meaning, though smaller in effect. With spaces in the field, Send reply calls send with an empty string and close set to false. In send, ifBlank turns that into null, putting null removes the key, and the body that goes out contains only close=false. That is a request to the reply endpoint with no reply and no closing, which asks for nothing. The comment in send even describes this case, so it is a known consequence of the code and not a subtle one.

Opening hours and the shop's own message follow the same pattern. Clearing the hours and tapping Save sends an empty hours string together with the contacts, and tapping Send on an untouched compose dialog posts an empty message. The server may well refuse some of these, which I would still have to check, but the user gains little from a refusal that arrives after the dialog has gone.

That last point shapes the fix. A plain check inside the existing listeners would stop the request, but a standard alert dialog dismisses itself after any of its buttons is tapped, whatever the listener does. The admin would see the dialog vanish with nothing saved, and a shop that had typed a careful subject but forgotten the message would lose the subject. The dialog has to stay up, so the listener passed to setPositiveButton is the wrong place for the check.

The usual way round this is to register the button with a null listener, show the dialog, and then put a click listener directly on the button. That replaces the handler that dismisses automatically, so the code decides when the dialog closes. The button view only exists once the dialog has been shown, which fixes the order: create, show, then getButton with BUTTON_POSITIVE. That constant comes from DialogInterface, which is the one import this needs.

I want that dance written once. An extension on MaterialAlertDialogBuilder, showRequiring, can stand where show stands at the end of each chain. It takes the button text, the one field that must be filled, the problem to display and what to do with the accepted text. Four copies of the same listener would be easy to get subtly different, especially around when dismiss is called, and the chains stay readable this way.

Disabling the button until the field has text is the other option I consider. It needs a text watcher on every field and an initial state that depends on the prefilled value, and a greyed button does not say which field is missing. Setting error on the field and moving focus to it answers that question directly, and it suits the compose dialog, where two fields sit together and only one of them is required.

Each dialog has exactly one field that matters, so a single required field is enough. For a contact it is the phone; the name stays optional. For a message it is the body; the subject stays optional, since a message with no subject still tells support what happened, and making it compulsory would be a new rule that nothing here asks for. Both optional values are still trimmed and sent as before, blank or not.

For the phone, being non-empty is too weak a test. The phone input type lets through characters such as plus and hyphen, so a lone plus would pass and still be useless to a shop. Requiring at least one digit catches that. With a plus in the field the present lines save the plus as the number; the new lines show Enter a phone number and send nothing. I stop there on purpose: a stricter rule on length would reject short codes or unusual formats that an admin may enter today.

The helper trims before it checks and passes the trimmed text to the action. What is checked is then exactly what is sent, and a number typed with a trailing space goes out just as it does today. For the contact with index 1, typing 98765 43210 gives the same updated object, the same copied list and the same saveSupport call as before. Only the refused inputs change their outcome.

On acceptance I dismiss first and then run the action, so the dialog is gone before the request starts and a second tap cannot reach the button. This also means a request that fails after valid input still loses the text, as it does now. Holding the dialog open until the server answers would need a busy state on the button and a view on how failures are reported, and that is a separate question from empty input.

The secondary buttons stay on the builder's own listeners. Remove still filters the index out and saves, Cancel still does nothing, and Close without reply still passes an empty string with close set to true. That is why ifBlank has to remain in send: it is what keeps the reply key out of a closing request. Only the comment there needs correcting, because an empty reply with close=false no longer comes from the dialog. The signatures of editContact and editHours also stay as they are.

The program already has a test that signs in by phone and opens this activity, so that is the natural home for coverage. A test should tap the main button of each dialog with the field empty, then with spaces, and assert that the dialog is still showing, the field has an error and no request was made. It should then fill the field, tap again, and assert one request with the trimmed value and a closed dialog. A phone of only a plus belongs there too, as do a message with no subject that still sends and Close without reply on an empty field.

@@ -9,6 +9,7 @@
  */
 package com.zalroren.partner.ui
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -258,10 +259,23 @@
                 addView(label)
                 addView(phone)
             })
-            .setPositiveButton("Save") { _, _ ->
+            .apply {
+                // Remove is offered only for existing entries. filterIndexed drops just that
+                // position, so removing index 0 from [A, B] sends [B].
+                if (index != null) setNeutralButton("Remove") { _, _ ->
+                    saveSupport(contacts.filterIndexed { i, _ -> i != index }, hours)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            // The phone field lets through characters such as "+" and "-", so a number must hold
+            // at least one digit to be of use to a shop. The name may stay blank.
+            .showRequiring(
+                "Save", phone, "Enter a phone number",
+                accepts = { typed -> typed.any { ch -> ch.isDigit() } },
+            ) { number ->
                 val updated = JSONObject()
                     .put("label", label.text.toString().trim())
-                    .put("phone", phone.text.toString().trim())
+                    .put("phone", number)
                 // The caller's list is copied before the change. For example, with three contacts
                 // and index 1, the middle entry is replaced and the size stays three; with index
                 // null the new entry becomes the fourth.
@@ -270,15 +284,6 @@
                 }
                 saveSupport(next, hours)
             }
-            .apply {
-                // Remove is offered only for existing entries. filterIndexed drops just that
-                // position, so removing index 0 from [A, B] sends [B].
-                if (index != null) setNeutralButton("Remove") { _, _ ->
-                    saveSupport(contacts.filterIndexed { i, _ -> i != index }, hours)
-                }
-            }
-            .setNegativeButton("Cancel", null)
-            .show()
     }
 
     /**
@@ -296,9 +301,10 @@
                 setPadding(dp(22), 0, dp(22), 0)
                 addView(input)
             })
-            .setPositiveButton("Save") { _, _ -> saveSupport(contacts, input.text.toString().trim()) }
             .setNegativeButton("Cancel", null)
-            .show()
+            .showRequiring("Save", input, "Enter the opening hours") { typed ->
+                saveSupport(contacts, typed)
+            }
     }
 
     /**
@@ -315,6 +321,35 @@
     }
 
     // ---- Actions ----
+
+    /**
+     * Shows the dialog with a main button that works only once field holds acceptable text. Until
+     * then a tap marks the field with problem and leaves the dialog open, so nothing typed in it
+     * is lost. onAccept receives the trimmed text after the dialog has closed.
+     */
+    private fun MaterialAlertDialogBuilder.showRequiring(
+        action: String,
+        field: EditText,
+        problem: String,
+        accepts: (String) -> Boolean = { it.isNotEmpty() },
+        onAccept: (String) -> Unit,
+    ) {
+        // A listener given to the builder always closes the dialog after a tap. Setting it on the
+        // button itself avoids that, and the button exists only once the dialog is shown.
+        setPositiveButton(action, null)
+        val dialog = create()
+        dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val typed = field.text.toString().trim()
+            if (accepts(typed)) {
+                dialog.dismiss()
+                onAccept(typed)
+            } else {
+                field.error = problem
+                field.requestFocus()
+            }
+        }
+    }
 
     private fun compose() {
         val subject = EditText(this).apply { setHint("Subject, e.g. Phone won't unlock") }
@@ -332,15 +367,17 @@
                 addView(subject)
                 addView(body)
             })
-            .setPositiveButton("Send") { _, _ -> safely {
-                val response = api.post("/api/retailer/support/messages", JSONObject()
-                    .put("subject", subject.text.toString().trim())
-                    .put("message", body.text.toString().trim()))
-                say(response.optString("message", "Sent"))
-                load()
-            } }
             .setNegativeButton("Cancel", null)
-            .show()
+            // Only the message is required; the subject may stay blank.
+            .showRequiring("Send", body, "Write a message first") { message ->
+                safely {
+                    val response = api.post("/api/retailer/support/messages", JSONObject()
+                        .put("subject", subject.text.toString().trim())
+                        .put("message", message))
+                    say(response.optString("message", "Sent"))
+                    load()
+                }
+            }
     }
 
     /**
@@ -361,18 +398,17 @@
                 setPadding(dp(22), dp(4), dp(22), 0)
                 addView(input)
             })
-            .setPositiveButton("Send reply") { _, _ ->
-                send(m, input.text.toString().trim(), close = false)
-            }
             .setNeutralButton("Close without reply") { _, _ -> send(m, "", close = true) }
             .setNegativeButton("Cancel", null)
-            .show()
+            .showRequiring("Send reply", input, "Write a reply first") { typed ->
+                send(m, typed, close = false)
+            }
     }
 
     private fun send(m: JSONObject, reply: String, close: Boolean) = safely {
         // ifBlank turns a blank reply into null, and org.json's put with a null value removes the
-        // key. So "Close without reply" sends only close=true, and a blank "Send reply" sends
-        // close=false with no reply field.
+        // key. So "Close without reply" sends only close=true. "Send reply" always has text here,
+        // because its dialog stays open until a reply is typed.
         val body = JSONObject()
             .put("reply", reply.ifBlank { null })
             .put("close", close)
